On the phone verification screen, the resend countdown only works for the first wait. When the user asks for a new code and the caller passes fresh timing values, the resend link stays on screen with no countdown, on phones and on other devices. The user can therefore tap it again while the new wait is still running.

The resend row should follow whichever wait is current: show the countdown whenever a new wait begins, replace a countdown already running when the timing changes, and bring the link back when the wait ends. An error that blocks resending must not count as the end of the wait. Both layouts should behave the same.

The resend row chooses between a link and a countdown through isResendAvailable, which is computed from isSpamBlockFinished and findMyStbBlocked. The wait itself, spamTimeLeft, is recomputed on every composition from targetTimeMills, requestTimeMills and the clock. isSpamBlockFinished, however, is seeded from that wait only once, because its remember call has no key. After the first wait is over the flag is true, and new timing values do not reset it.

A concrete run shows the effect. With targetTimeMills 30000, requestTimeMills 1000000 and a current time of 1010000, spamTimeLeft is 20000, so the flag starts false and the countdown shows. At 1030000 the timer's finish callback sets the flag to true and the link appears. Suppose the user taps it at 1040000, and the caller passes requestTimeMills 1040000 with the same targetTimeMills. A composition at 1040100 computes spamTimeLeft as 29900, but isSpamBlockFinished is still true, so isResendAvailable is true and the link stays.

The only code that sets the flag back to false is inside the countdown branch of the Crossfade. That branch is entered only when isResendAvailable is already false, so it cannot be what brings the countdown back. The non-phone layout tries to help by setting isResendAvailable to false on tap, but the flag is reassigned from isSpamBlockFinished on the next recomposition, so that write is lost. Both layouts therefore have the same gap, although their code differs.

There is a second gap while a countdown is already showing. Its LaunchedEffect is keyed on Unit, so setupTimer runs once with the wait of that moment. If the caller changes the timing in the middle of a countdown, the timer keeps the old duration and fires its finish callback at the wrong time.

The root cause is that nothing identifies which wait the flag and the timer belong to. The natural identity is the moment at which the wait ends, targetTimeMills plus requestTimeMills. I name it spamEndTime and use it as the key for isSpamBlockFinished. In the run above it goes from 1030000 to 1070000, so the flag is seeded again as false, and the row switches to a countdown of 29900 ms. Ordinary recompositions, for example from typing, leave the sum unchanged and keep the flag as it is.

I considered only resetting isSpamBlockFinished in the tap handler, which looks like the smallest fix. At that point, though, the caller has not supplied the new timing yet, so spamTimeLeft is still zero or less and there is nothing to count down. If the request fails and no new timing ever arrives, hiding the link would also leave the user without a way to retry. It is safer to keep the link until a new wait actually exists, and that is what the phone layout already intends on tap.

The else part of the countdown branch also deserves attention. It runs when findMyStbBlocked is set, and it marks the wait as finished even if time remains. Take InternalErrorResult.ONE arriving at 1015000 in the first wait and clearing at 1018000. At that composition the flag makes isResendAvailable true although 12000 ms are left, and the countdown branch may then write the flag back to false while it fades out. The result depends on the order of composition, which I do not want to keep.

So I remove the state writes from the composition of the row. Availability becomes a plain value: the wait is finished or spamTimeLeft is at most zero, and findMyStbBlocked is false. In the ONE example the row is empty while the block lasts, and at 1018000 it shows a countdown of 12000 ms. The check on spamTimeLeft is needed because no timer runs while resend is blocked. If the wait runs out during the block, nothing sets the flag, yet the first composition after the block clears must still show the link.

For the countdown already on screen, I wrap its content in key(spamEndTime). New timing then discards the old countdown and composes a fresh one, whose effect sets up a timer with the current wait. The discarded timer has to stop, so a DisposableEffect calls stopTimer when the countdown leaves composition. That covers a changed wait, a block, a hidden row and leaving the screen. The present else part already calls stopTimer on timers that were never set up, so an extra stop should be harmless. Even a late finish callback would only write to the flag of its own, discarded wait.

These rules have to hold in both layouts, and the two copies of the row have already drifted apart: one uses the shared count timer, the other a local one, and only one resets the flag on tap. Fixing each copy separately would leave two versions of delicate timer code. I therefore move the row into one private composable, ResendCodeRow, which both layouts call. The row has the same structure in both places, with a full-width Row, centred content and the same resend_code_button tag, so it needs no layout parameter. The count state then has no remaining use and goes away.

ResendCodeRow receives the computed availability, whether resend is blocked, the end of the wait, the time left and two callbacks. The flag stays in the screen, where it is keyed on the wait. The tap action becomes a single requestNewCode lambda that still clears resendAfterError and sends RequestNewCodeForLoginViaPhoneNumber with the same phone number, uuid and state. The isCodeBlocked check stays around the call in each layout, so a blocked code still hides the whole row.

I keep the handover with MobileLoginCodeTimerTextComponent exactly as it is: the component reports a timer through its callback, and a LaunchedEffect placed after it sets that timer up with a 500 ms step and starts it. How the component creates its timer still has to be checked, but keeping the same order avoids depending on it in a new way. I also keep passing it the freshly computed spamTimeLeft, as today. The !! on targetTimeMills stays in the calculation of the wait, so a null value still fails in the same place.

One assumption about the caller matters. The timing values must stay constant between two code requests and change only when a new wait starts. A caller that passed the current time as requestTimeMills on every composition would restart the countdown each time, but its spamTimeLeft would never shrink today either, so this is probably not the case. Two different pairs with the same sum count as the same wait, which is right because they end at the same moment.

A Compose test should hold requestTimeMills in state, start with an expired wait and check that resend_code_button exists. It should then move requestTimeMills to the present and check that, once the fade is over, the link is gone, and that it returns when the short wait ends. A second test should lengthen the wait during a countdown and check that the link does not appear at the old end time. A third should set InternalErrorResult.ONE during a wait, clear it with time left and expect no link, then repeat the case with the wait expiring during the block and expect the link. Because the wait is measured with System.currentTimeMillis, the tests should build their values from the real clock. Each case is worth running for both layouts.

@@ -5,8 +5,9 @@
  * each composition maps reverifyResult onto local flags that enable the submit button, set input
  * focus and show or hide the resend row. While the wait derived from targetTimeMills and
  * requestTimeMills is positive, an AppCountDownTimer countdown stands in for the resend link, and
- * its finish callback brings the link back. Phones get a full-width left-aligned column, other
- * devices a centred fixed-width column, and both share the error toast drawn on top.
+ * its finish callback brings the link back. New timing values start a new wait with its own
+ * countdown. Phones get a full-width left-aligned column, other devices a centred fixed-width
+ * column, and both share the resend row and the error toast drawn on top.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,22 +88,22 @@
     // caller decides where to go.
     BackHandler { clickAction(LoginAction.BackAction) }
 
-    // The timer is held in state so it survives recomposition. Only the phone layout's countdown
-    // uses it; the other layout keeps its own timer inside the Crossfade.
-    val count = remember { mutableStateOf(AppCountDownTimer()) }
     var verificationCode by remember { mutableStateOf(TextFieldValue("")) }
     var isInputError by remember { mutableStateOf(false) }
     var isCodeBlocked by remember { mutableStateOf(false) }
     var showButtonAction by remember { mutableStateOf(false) }
     val focusRequester = FocusRequester()
     var findMyStbBlocked by remember { mutableStateOf(false) }
+    // The moment the current wait ends. It also identifies the wait: new timing values from the
+    // caller give a new end time.
+    val spamEndTime = targetTimeMills!! + requestTimeMills
     // Time left until a new code may be requested
-    var spamTimeLeft = targetTimeMills!! + requestTimeMills - System.currentTimeMillis()
+    val spamTimeLeft = spamEndTime - System.currentTimeMillis()
     var resendAfterError = false
-    // Seeded only on first composition from the wait computed then. For example, targetTimeMills
-    // 30000, requestTimeMills 1000000 and a current time of 1010000 give 20000, so the block
-    // starts unfinished and the countdown shows first.
-    var isSpamBlockFinished by remember { mutableStateOf(spamTimeLeft <= 0L) }
+    // Seeded once per wait. For example, targetTimeMills 30000, requestTimeMills 1000000 and a
+    // current time of 1010000 give 20000, so the block starts unfinished and the countdown shows
+    // first. A later requestTimeMills moves spamEndTime and seeds the flag again.
+    var isSpamBlockFinished by remember(spamEndTime) { mutableStateOf(spamTimeLeft <= 0L) }
     var errorState by remember { mutableStateOf<LoginStateErrorBlock?>(null) }
     var showError by remember { mutableStateOf(false) }
     // bName disables the submit button and drops input focus (isFocused is !bName). The
@@ -122,7 +125,8 @@
     // FOUR and FIVE set identical flags, which also hide the resend row through isCodeBlocked.
     when (reverifyResult) {
         // Besides disabling submit, findMyStbBlocked makes resend unavailable and suppresses the
-        // countdown, so the resend row shows neither link nor timer.
+        // countdown, so the resend row shows neither link nor timer. The wait itself goes on, and
+        // clearing the block shows the time that is left.
         InternalErrorResult.ONE -> {
             showButtonAction = true
             bName = true
@@ -189,13 +193,28 @@
     val contentWidth = appDimens.value364dp
     val appLocalizator = LocalAppLocalizator.current
 
+    // No timer runs while resend is blocked, so a wait that ends during the block is recognised
+    // by the time left and not by the flag.
+    val isResendAvailable = (isSpamBlockFinished || spamTimeLeft <= 0L) && !findMyStbBlocked
+    // Sends a new-code request for the same phone and uuid. The link stays until the caller's new
+    // timing values start another wait, so a failed request can be repeated.
+    val requestNewCode = {
+        resendAfterError = false
+        clickAction(
+            LoginAction.RequestNewCodeForLoginViaPhoneNumber(
+                phoneNumber,
+                existingUuid,
+                state
+            )
+        )
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         // The two branches build the same controls with the same actions and differ only in
-        // alignment, widths and top spacing. The non-phone branch also resets isResendAvailable
-        // after a resend tap and holds its timer locally.
+        // alignment, widths and top spacing. Both draw the resend row through ResendCodeRow.
         when (isMobile) {
             true -> {
                 val columnHorizontalAlignment = Alignment.Start
@@ -300,96 +319,16 @@
                         state = callButtonIsEnable,
                     )
                     Spacer(modifier = Modifier.size(appDimens.value20dp))
-                    // The state is kept so the Crossfade below can observe it, but the next line
-                    // reassigns it on every composition from the current flags.
-                    var isResendAvailable by remember { mutableStateOf(isSpamBlockFinished && !findMyStbBlocked) }
-                    isResendAvailable = isSpamBlockFinished && !findMyStbBlocked
-                    val resendColor = if (isResendAvailable) {
-                        appColors.textAndIcons.primary
-                    } else {
-                        appColors.textAndIcons.secondary
-                    }
                     // Blocked codes hide the whole resend row, both the link and the countdown.
                     if (!isCodeBlocked) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // Switches between the resend link (true) and the countdown (false),
-                            // fading between them when the availability flips.
-                            Crossfade(targetState = isResendAvailable, label = "") { isAvailable ->
-                                when (isAvailable) {
-                                    true -> {
-                                        TextLabel1S14(
-                                            modifier = Modifier
-                                                .testTag("resend_code_button")
-                                                .noRippleClickable {
-                                                    // The tap sends a new-code request for the same
-                                                    // phone and uuid. In this layout isResendAvailable
-                                                    // is not reset here, so the link stays until the
-                                                    // caller's new timing values recompose the screen.
-                                                    resendAfterError = false
-                                                    clickAction(
-                                                        LoginAction.RequestNewCodeForLoginViaPhoneNumber(
-                                                            phoneNumber,
-                                                            existingUuid,
-                                                            state
-                                                        )
-                                                    )
-                                                },
-                                            text = appLocalizator.translateStringRes(R.string.resend_code),
-                                            color = resendColor
-                                        )
-                                    }
-
-                                    false -> {
-                                        // The countdown is shown only while time remains and
-                                        // resend is not blocked by findMyStbBlocked. setupTimer
-                                        // and startTimer run once when this branch enters
-                                        // composition, with the spamTimeLeft of that moment.
-                                        if (spamTimeLeft > 0L && !findMyStbBlocked) {
-                                            Spacer(modifier = Modifier.size(appDimens.value16dp))
-                                            // Marking the block unfinished keeps isResendAvailable
-                                            // false on later compositions until the timer's finish
-                                            // callback sets it back.
-                                            isSpamBlockFinished = false
-                                            // The component reports an AppCountDownTimer through
-                                            // the callback, which replaces count.value. The effect
-                                            // below reads count.value when it starts after this
-                                            // composition.
-                                            MobileLoginCodeTimerTextComponent(spamTimeLeft, { count.value = it })
-                                            // The finish callback zeroes spamTimeLeft, and then
-                                            // isSpamBlockFinished turns true, which flips
-                                            // isResendAvailable and switches the Crossfade to the
-                                            // resend link.
-                                            LaunchedEffect(Unit) {
-                                                // The timer is set up with the remaining wait and a
-                                                // 500 ms step, and the finish lambda is what ends
-                                                // the block.
-                                                count.value.setupTimer(spamTimeLeft, 500L) {
-                                                    spamTimeLeft = 0L
-                                                    if (spamTimeLeft <= 0L) {
-                                                        isSpamBlockFinished = true
-                                                    }
-                                                }
-                                                count.value.startTimer()
-                                            }
-                                        } else {
-                                            // Reached when no wait remains or findMyStbBlocked is
-                                            // set. The timer stops and the block is marked
-                                            // finished. With findMyStbBlocked set,
-                                            // isResendAvailable stays false, so this branch draws
-                                            // nothing.
-                                            count.value.stopTimer()
-                                            isSpamBlockFinished = true
-                                            isResendAvailable = isSpamBlockFinished && !findMyStbBlocked
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ResendCodeRow(
+                            isResendAvailable = isResendAvailable,
+                            isResendBlocked = findMyStbBlocked,
+                            spamEndTime = spamEndTime,
+                            spamTimeLeft = spamTimeLeft,
+                            onResendClick = requestNewCode,
+                            onSpamTimeFinished = { isSpamBlockFinished = true }
+                        )
                     }
                 }
             }
@@ -502,82 +441,15 @@
                         state = callButtonIsEnable,
                     )
                     Spacer(modifier = Modifier.size(appDimens.value20dp))
-                    // Mirrors the phone layout's availability state, recomputed on every
-                    // composition from isSpamBlockFinished and findMyStbBlocked.
-                    var isResendAvailable by remember { mutableStateOf(isSpamBlockFinished && !findMyStbBlocked) }
-                    isResendAvailable = isSpamBlockFinished && !findMyStbBlocked
-                    val resendColor = if (isResendAvailable) {
-                        appColors.textAndIcons.primary
-                    } else {
-                        appColors.textAndIcons.secondary
-                    }
                     if (!isCodeBlocked) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Crossfade(targetState = isResendAvailable, label = "") { isAvailable ->
-                                when (isAvailable) {
-                                    true -> {
-                                        TextLabel1S14(
-                                            modifier = Modifier
-                                                .testTag("resend_code_button")
-                                                .noRippleClickable {
-                                                    resendAfterError = false
-                                                    clickAction(
-                                                        LoginAction.RequestNewCodeForLoginViaPhoneNumber(
-                                                            phoneNumber,
-                                                            existingUuid,
-                                                            state
-                                                        )
-                                                    )
-                                                    // This switches the Crossfade to the countdown
-                                                    // branch at once after a resend tap. The next
-                                                    // recomposition of the column recomputes the flag
-                                                    // from the shared flags.
-                                                    isResendAvailable = false
-                                                },
-                                            text = appLocalizator.translateStringRes(R.string.resend_code),
-                                            color = resendColor
-                                        )
-                                    }
-
-                                    false -> {
-                                        // Remembered inside the Crossfade content, so each entry
-                                        // into the countdown branch starts with a fresh timer
-                                        // instead of the shared count.
-                                        val timer = remember { mutableStateOf(AppCountDownTimer()) }
-                                        // Same rule as the phone layout: a positive wait with
-                                        // resend not blocked shows the countdown, and the effect
-                                        // starts the timer once on entry with the wait at that
-                                        // moment.
-                                        if (spamTimeLeft > 0L && !findMyStbBlocked) {
-                                            Spacer(modifier = Modifier.size(appDimens.value16dp))
-                                            isSpamBlockFinished = false
-                                            MobileLoginCodeTimerTextComponent(spamTimeLeft, { timer.value = it })
-                                            LaunchedEffect(Unit) {
-                                                timer.value.setupTimer(spamTimeLeft, 500L) {
-                                                    spamTimeLeft = 0L
-                                                    if (spamTimeLeft <= 0L) {
-                                                        isSpamBlockFinished = true
-                                                    }
-                                                }
-                                                timer.value.startTimer()
-                                            }
-                                        } else {
-                                            // No wait left or resend blocked: the local timer
-                                            // stops and the block is marked finished. The resend
-                                            // link then shows only if findMyStbBlocked is false.
-                                            timer.value.stopTimer()
-                                            isSpamBlockFinished = true
-                                            isResendAvailable = isSpamBlockFinished && !findMyStbBlocked
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ResendCodeRow(
+                            isResendAvailable = isResendAvailable,
+                            isResendBlocked = findMyStbBlocked,
+                            spamEndTime = spamEndTime,
+                            spamTimeLeft = spamTimeLeft,
+                            onResendClick = requestNewCode,
+                            onSpamTimeFinished = { isSpamBlockFinished = true }
+                        )
                     }
                 }
             }
@@ -604,3 +476,68 @@
         )
     }
 }
+
+/**
+ * Shows the resend link when isResendAvailable is true, and otherwise the countdown of the wait
+ * that ends at spamEndTime. With isResendBlocked set it draws neither. The row changes no state of
+ * the screen itself; the end of the countdown is reported through onSpamTimeFinished.
+ */
+@Composable
+private fun ResendCodeRow(
+    isResendAvailable: Boolean,
+    isResendBlocked: Boolean,
+    spamEndTime: Long,
+    spamTimeLeft: Long,
+    onResendClick: () -> Unit,
+    onSpamTimeFinished: () -> Unit,
+) {
+    val resendColor = if (isResendAvailable) {
+        appColors.textAndIcons.primary
+    } else {
+        appColors.textAndIcons.secondary
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // Fades between the resend link (true) and the countdown (false).
+        Crossfade(targetState = isResendAvailable, label = "") { isAvailable ->
+            when (isAvailable) {
+                true -> {
+                    TextLabel1S14(
+                        modifier = Modifier
+                            .testTag("resend_code_button")
+                            .noRippleClickable { onResendClick() },
+                        text = LocalAppLocalizator.current.translateStringRes(R.string.resend_code),
+                        color = resendColor
+                    )
+                }
+
+                false -> {
+                    if (spamTimeLeft > 0L && !isResendBlocked) {
+                        // A different end time is a different wait: the old countdown is
+                        // discarded and a fresh one starts with the time left now.
+                        key(spamEndTime) {
+                            val timer = remember { mutableStateOf(AppCountDownTimer()) }
+                            Spacer(modifier = Modifier.size(appDimens.value16dp))
+                            // The component reports its AppCountDownTimer through the callback,
+                            // and the effect below reads it after this composition.
+                            MobileLoginCodeTimerTextComponent(spamTimeLeft, { timer.value = it })
+                            LaunchedEffect(Unit) {
+                                timer.value.setupTimer(spamTimeLeft, 500L) {
+                                    onSpamTimeFinished()
+                                }
+                                timer.value.startTimer()
+                            }
+                            DisposableEffect(Unit) {
+                                onDispose { timer.value.stopTimer() }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
